In the sky wizard, tapping another background while the current one is still loading takes effect at once. Someone who taps quickly through the list gets every background passed over recorded as its own undo step, and each tap also wipes redo. The screen that hosts the list should be able to ask for calmer behaviour: while a background loads, taps on others wait, and only the last one is applied when loading ends, unless the selection has moved in the meantime. This must be opt-in, with today's behaviour kept by default.

The tap handler has two outcomes today. If the tapped URL equals the selectedItemId in the live uiState, the filter panel toggles. Otherwise the URL is written into the state, pushed on undoStack, redoStack is cleared, and SKY_EDITOR_CLICK_EFFECT is logged. Nothing in that decision asks whether the previous choice has finished loading, even though the controller itself carries an isLoading flag.

That gap shows when someone browses quickly. Say B is selected and loading, and undoStack holds A and B. The user taps C, D and E before B is done. Each tap takes the else branch, so the stack becomes A, B, C, D, E, and redo is cleared three times. C and D were only passed over, yet they are now steps that undo has to walk back through. Each one is probably also a fresh round of loading work, though that part lives with the host and I infer it only from the flag.

With the new option on, the same three taps leave the state and both stacks alone. C is held, then replaced by D, then by E. When setLoading(false) arrives, E alone is selected, so the stack becomes A, B, E, redo is cleared once, and one effect event is logged. With the option off, the three taps go straight to selectBackground and give A, B, C, D, E as before.

The simplest alternative is to ignore taps during loading. I don't want that, because the user's last tap is a real choice, and dropping it would make the list feel broken: they tap E, B finishes, and nothing follows. Keeping a full queue is no better, since replaying C, D and E in turn recreates the very history I am trying to avoid. Remembering one background, the most recent, fits the intent.

It has to be opt-in. The wizard activity already creates this controller and sets callbacks on it, and it gets immediate selection today. Changing that silently would alter what a tap does, so holdSelectionWhileLoading starts as false, and isHoldingTaps is then false whatever the loading flag says. The host turns it on through setHoldSelectionWhileLoading.

I keep the option as a plain boolean field and not as another delegated property. The delegates ask for a model rebuild when set, and this option changes nothing that is drawn; it only matters at the moment of a tap or when loading ends. A rebuild would be wasted work, and the delegate also takes a numeric argument whose meaning I would rather not extend for this.

To apply a background from two places, the body of the else branch has to become its own method. selectBackground takes the view model and the background and does what the branch does now, in the same order: the compare-and-set loop, the push, the clear, and then the event, with an empty effect name when the background has none. Copying those steps into the release path would invite the two to drift apart, and the undo bookkeeping is the last thing I want in two versions.

The delicate case is a selection that moves while a tap is waiting. Suppose C is held over B and the user presses undo, so the state goes back to A. If C were applied afterwards, it would override the newer action and clear the redo step that the undo has presumably just created. So along with the held background I store heldOverItemId, the selection at the time of the tap, and on release I compare it with the live value. Here that is A against B, so C is dropped.

I considered dropping the held tap inside setSelectedItemId instead, whenever the value differs. That depends on the order in which the host calls the setters: if it reports the end of loading before the new selection in the same pass, the held tap would already have been applied. Checking the live state at release does not care about the order. One corner remains: if the user undoes to A and then redoes to B during the same load, the ids match again and C is applied. I accept that, since the selection is back where it was when C was tapped.

Every tap first clears whatever is held. That gives a natural way to change one's mind: with C held over B, tapping B again cancels C. It also toggles the filter panel, as a tap on the selected background already does, and I leave that alone because suppressing it would make the same tap mean two things. A tap that goes through immediately clears the slot too, so nothing old can surface later.

The release runs at the end of setLoading, after the delegate has stored the new value, because isHoldingTaps reads that value. A call with true finds the controller still holding and returns. A call with false and nothing held returns at the null check, so callers who never opt in see no difference. Turning the option off while something is held also releases it; otherwise the tap would sit there until some later loading change.

Inside the release I clear heldBackground before touching the view model. Writing to uiState can lead the host to call setLoading again, and a second entry must find nothing left to apply. If callbacks has become null by then, the held tap is discarded, which matches how a direct tap does nothing without callbacks.

One limit is worth stating: a held tap gives no visual sign in the list, because the models keep following selectedItemId. Marking a waiting item would need a new state on the item view, which is a separate decision. Analytics shifts slightly for hosts that opt in, because a tap that is replaced or dropped logs no effect event; I think that is right, as the event then describes choices that were really applied.

Tests should pin down the default first: with the option off and loading true, three taps push three URLs. With it on, the same taps push nothing until loading ends, and then only the last. After that come the cancelling cases: a tap on the selected item, and a selection that changes before loading ends, both of which must leave undoStack and redoStack untouched by the held background. A last one should turn the option off mid-load and expect the held background to be applied exactly once.

@@ -6,7 +6,9 @@
  * background, keyed by its URL, marks the one whose URL equals the selected id, and puts a spacer
  * between neighbours. A tap reaches the private handler through handleItemClick and reads the
  * activity's view model: tapping the URL that is already selected toggles the filter panel, and
- * any other URL becomes the new selection and goes on the undo stack.
+ * any other URL becomes the new selection and goes on the undo stack. When the host opts in, a tap
+ * on another background while one is still loading is held back, and only the last such tap is
+ * applied once loading ends.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -44,6 +46,13 @@
     */
    private final ReadWriteProperty isLoadingDelegate;
    private final ReadWriteProperty callbacksDelegate;
+   // Off by default, so a tap on another background applies at once. A plain field, because it
+   // changes nothing that is drawn and needs no model rebuild.
+   private boolean holdSelectionWhileLoading;
+   // the last background tapped while holding, or null when no tap is waiting
+   private PhotoBackground heldBackground;
+   // the selection at the time of the held tap; the tap is dropped if it has changed since
+   private String heldOverItemId;
    /**
     * Property references in a fixed order: 0 backgrounds, 1 selectedItemId, 2 isLoading, 3
     * callbacks. Each getter and setter passes the matching entry to its own delegate.
@@ -68,39 +77,78 @@
          SkyWizardBackgroundCallbacks activityCallbacks = (SkyWizardBackgroundCallbacks)callbacks;
          String url = photoBackground.getUrl();
          SkyWizardActivity activity = activityCallbacks.activity;
+         String selectedItemId = ((SkyWizardUiModel)activity.getViewModel().uiState.getValue()).selectedItemId;
+         // every tap replaces whatever an earlier tap left waiting
+         this$0.heldBackground = null;
          // tapping the background that is already applied toggles its filter settings
-         if (Intrinsics.areEqual(url, ((SkyWizardUiModel)activity.getViewModel().uiState.getValue()).selectedItemId)) {
+         if (Intrinsics.areEqual(url, selectedItemId)) {
             // A second tap on the applied background only opens or closes the filter panel; the
             // selection, undo and redo are left as they are.
             activity.toggleFilterPanel();
             Bundle params = new Bundle();
             Analytics.getInstance().tracker.logEvent(null, "SKY_EDITOR_CLICK_ACTIVATED_EFFECT", params, false);
+         } else if (this$0.isHoldingTaps()) {
+            // the view model hears of this tap only if it is still the last one when loading ends
+            this$0.heldBackground = photoBackground;
+            this$0.heldOverItemId = selectedItemId;
          } else {
-            SkyWizardViewModel viewModel = activity.getViewModel();
-            // Only the selected URL changes in the copied state; every other field keeps its
-            // current value.
-            String selectedUrl = photoBackground.getUrl();
-            MutableStateFlow uiState = viewModel.uiState;
-            Object current;
-            SkyWizardUiModel state;
-            // retry until the new selection is stored atomically
-            do {
-               current = uiState.getValue();
-               state = (SkyWizardUiModel)current;
-            } while (!uiState.compareAndSet(current,
-                  SkyWizardUiModel.copy$default(state, null, null, null, 0, selectedUrl, 0.0F, 0.0F, null, null, null, false, false, 4079)));
-            // The new URL is pushed for undo and redo is cleared, so a later redo cannot bring
-            // back a step that was undone before this choice.
-            viewModel.undoStack.push(selectedUrl);
-            viewModel.redoStack.clear();
-            String name = photoBackground.getName();
-            // A background without a name is logged with an empty effect name instead of null.
-            String effectName = name == null ? "" : name;
-            Bundle params = com.bumptech.glide.d_2.g(new Pair("effect_name", effectName));
-            Analytics.getInstance().tracker.logEvent(null, "SKY_EDITOR_CLICK_EFFECT", params, false);
+            selectBackground(activity.getViewModel(), photoBackground);
          }
       }
 
+   }
+
+   /**
+    * Makes a background the wizard's selection, records the step for undo and logs the choice.
+    */
+   private static void selectBackground(SkyWizardViewModel viewModel, PhotoBackground photoBackground) {
+      // Only the selected URL changes in the copied state; every other field keeps its current
+      // value.
+      String selectedUrl = photoBackground.getUrl();
+      MutableStateFlow uiState = viewModel.uiState;
+      Object current;
+      SkyWizardUiModel state;
+      // retry until the new selection is stored atomically
+      do {
+         current = uiState.getValue();
+         state = (SkyWizardUiModel)current;
+      } while (!uiState.compareAndSet(current,
+            SkyWizardUiModel.copy$default(state, null, null, null, 0, selectedUrl, 0.0F, 0.0F, null, null, null, false, false, 4079)));
+      // The new URL is pushed for undo and redo is cleared, so a later redo cannot bring back a
+      // step that was undone before this choice.
+      viewModel.undoStack.push(selectedUrl);
+      viewModel.redoStack.clear();
+      String name = photoBackground.getName();
+      // A background without a name is logged with an empty effect name instead of null.
+      String effectName = name == null ? "" : name;
+      Bundle params = com.bumptech.glide.d_2.g(new Pair("effect_name", effectName));
+      Analytics.getInstance().tracker.logEvent(null, "SKY_EDITOR_CLICK_EFFECT", params, false);
+   }
+
+   private boolean isHoldingTaps() {
+      return this.holdSelectionWhileLoading && this.isLoading();
+   }
+
+   /**
+    * Applies the held tap once taps are no longer held back, or drops it if the selection has
+    * changed since, for example through undo.
+    */
+   private void releaseHeldBackground() {
+      PhotoBackground held = this.heldBackground;
+      if (held == null || this.isHoldingTaps()) {
+         return;
+      }
+
+      // cleared first, so a nested setLoading call cannot apply the same tap twice
+      this.heldBackground = null;
+      Callbacks callbacks = this.getCallbacks();
+      if (callbacks != null) {
+         SkyWizardViewModel viewModel = ((SkyWizardBackgroundCallbacks)callbacks).activity.getViewModel();
+         String selectedItemId = ((SkyWizardUiModel)viewModel.uiState.getValue()).selectedItemId;
+         if (Intrinsics.areEqual(selectedItemId, this.heldOverItemId)) {
+            selectBackground(viewModel, held);
+         }
+      }
    }
 
    /**
@@ -178,6 +226,10 @@
       return (String)this.selectedItemIdDelegate.getValue(this, delegatedProperties[1]);
    }
 
+   public final boolean isHoldSelectionWhileLoading() {
+      return this.holdSelectionWhileLoading;
+   }
+
    public final boolean isLoading() {
       // Unboxes the stored Boolean; the delegate starts with false, so there is a value to unbox
       // even before the first set.
@@ -192,8 +244,18 @@
       this.callbacksDelegate.setValue(this, delegatedProperties[3], callbacks);
    }
 
+   /**
+    * When true, taps on other backgrounds wait while one is loading and only the last is applied.
+    * Turning it off applies a tap that is still waiting.
+    */
+   public final void setHoldSelectionWhileLoading(boolean holdSelectionWhileLoading) {
+      this.holdSelectionWhileLoading = holdSelectionWhileLoading;
+      this.releaseHeldBackground();
+   }
+
    public final void setLoading(boolean loading) {
       this.isLoadingDelegate.setValue(this, delegatedProperties[2], loading);
+      this.releaseHeldBackground();
    }
 
    public final void setSelectedItemId(String selectedItemId) {
